When sign-in fails, the message shown to the user is not always the one for that attempt. The text lives on across attempts, so a failure that arrives after the view is gone and carries no server message repeats whatever the previous attempt said, or nothing at all on the first try. A server error whose message is blank also replaces the helpful default with empty text. Each failed attempt should report its own message: the server's text when it actually says something, and the incorrect-credentials text otherwise, whenever the fragment is still attached.

Today the failure branch of `onPostExecute` builds its message in two steps on a fragment field, `errorMessage`. First it sets the incorrect-credentials string, but only when `getView() != null`. Then it overwrites that with `errorDetails.getErrorMessage()` when the details exist and the message is non-null. Whatever the field holds after that goes to `onLoginResult`. Because it is a field and not a local, any path that skips both assignments passes on the previous attempt's text. The field's own comment admits this, and notes that the value is null on the first attempt.

That path is easy to reach. A failure without a `SoundMachineException` leaves `errorDetails` null: the request returns null account details, or the fragment was detached when `doInBackground` ran. If that result lands while the view is destroyed but the activity is still attached, neither assignment runs. Take an example. Attempt one fails with a server message "Account locked", and that text is reported. Attempt two comes back SUCCESS with null `accountDetails` after the view is gone. It reports "Account locked" again, although nothing in the second attempt said so.

The second gap is the override test. It only checks `getErrorMessage() != null`, so a server error whose message is "" or "  " replaces the default text with blank text. The user then gets an empty failure message instead of the incorrect-credentials hint.

I want the message computed fresh for each attempt from that attempt's own data. So I drop the field and move the choice into one private helper on the fragment that takes the task's `errorDetails`. It returns the server message when `StringUtils.isNotBlank` says it has content. That utility is already used in this file, fully qualified, for the autoplay checks. Otherwise it returns the incorrect-credentials string. It resolves that string through `getActivity()` rather than gating on `getView()`, because the string resource does not need the view, only an attached context. Only when the fragment is detached and the server gave nothing usable does the helper return null. In that case nobody is there to show the text anyway, and that matches the old first-attempt behaviour.

I considered keeping the field and just resetting it to null at the top of the failure branch. That removes the stale text but still loses the default message whenever the view is gone, and it leaves the blank-message problem untouched. A helper that returns the value keeps the rule in one place and needs no state that outlives the task. The field is private and only `onPostExecute` uses it, so removing it affects nothing outside.

The bundle stays as it is. The `error_code` extra is still attached only when `errorDetails` has a non-null message, and `login_fail_error_code` always carries `loginStatus`. Receivers of those extras probably depend on their current shape, and the task is about the displayed text, not the broadcast payload. The INVALID_ACTIONS early return, the `loginStatus` reset, the success branch and `enableForm` are untouched. So is `showLoginFailureToast`, which reads only `loginStatus`.

The examples under the new code run as follows. Attempt two from the example above now reports the incorrect-credentials text, because its own `errorDetails` is null and the activity is attached. A server error with message "  " now also yields the incorrect-credentials text, where before it yielded "  ". The bundle for that error still contains the details, since its message is non-null. A server error with "Account locked" still reports "Account locked", so the normal override is unchanged. A failure with the view present and no details gives the same default text as before, because fragment and activity `getString` resolve the same resource.

A test should drive two consecutive `SignInTask` results through `onPostExecute`. The first carries a server message and the second has no details while the view is absent. It should assert that the second call to `onLoginResult` gets the default string, not the first message. A second case should feed details with a whitespace-only message and check both that the default text is reported and that the `error_code` extra is still present. A third should confirm that a detached fragment passes null without throwing.

@@ -31,11 +31,6 @@
 
 public class SignInFragment extends AbsLoginFragment {
     /**
-     * Last message passed to onLoginResult; it persists across attempts, so a failure with no view
-     * and no server message reuses the previous text, which is null on the first attempt.
-     */
-    private String errorMessage;
-    /**
      * Error code of the most recent attempt; onPostExecute resets it to SUCCESS at the start of
      * every result and stores the failing code only on the reported-failure path.
      */
@@ -79,6 +74,25 @@
         if (getActivity() != null) {
             ((PlayFiAppCompatActivityWithMasterVolume) getActivity()).applyFooterColors(viewBackgroundColorId, footerColorId, smoothTransition);
         }
+    }
+
+    /**
+     * Picks the text reported for one failed sign-in attempt. A non-blank message from the server
+     * wins; otherwise the incorrect-credentials text is used, resolved through the activity so it
+     * is still available after the view is gone. Nothing is carried over from earlier attempts.
+     *
+     * @param errorDetails server-side error details of the attempt, may be null
+     * @return the message for this attempt, or null only when the fragment is detached and the
+     * server sent no usable message
+     */
+    private String resolveLoginErrorMessage(com.solrovia.playfi.sdk.soundmachine.models.Error errorDetails) {
+        if (errorDetails != null && org.apache.commons.lang3.StringUtils.isNotBlank(errorDetails.getErrorMessage())) {
+            return errorDetails.getErrorMessage();
+        }
+        if (getActivity() != null) {
+            return getActivity().getString(R.string.SoundMachine_Login_Incorrect_Credentials);
+        }
+        return null;
     }
 
     @Override
@@ -246,17 +260,9 @@
                         bundle.putSerializable("com.solrovia.playfi.soundmachine.extra.error_code", errorDetails);
                     }
                     bundle.putSerializable("com.solrovia.playfi.soundmachine.extra.login_fail_error_code", loginStatus);
-                    if (getView() != null) {
-                        // Default message, resolved only while the view exists.
-                        errorMessage = getString(R.string.SoundMachine_Login_Incorrect_Credentials);
-                    }
-
-                    // A server-supplied message overrides the default; for example, details
-                    // carrying a message replace the incorrect-credentials text.
-                    if (errorDetails != null && errorDetails.getErrorMessage() != null) {
-                        errorMessage = errorDetails.getErrorMessage();
-                    }
-                    onLoginResult(errorMessage, bundle);
+                    // The message belongs to this attempt only: a non-blank server message
+                    // overrides the incorrect-credentials text, and a blank one does not.
+                    onLoginResult(resolveLoginErrorMessage(errorDetails), bundle);
                 }
                 else
                     return;
